The address field presenter repeats the same "clear the shown list, refill it, push it to the view" steps in three places: after loading, after a search and after closing the search. The search filter also lowercases and trims the query twice for every value, inside a long inline lambda. This makes the rules for how the shown list is refreshed and how a value matches a query harder to read and easy to change in one place but not the others. Simplify this without changing what the view receives, in what order, or which values match.

Three methods in this presenter end the same way. In `reloadValues` the success callback clears `mCurrentValues`, adds all of `mValues`, calls `finishValuesLoading` and then `showValues(mCurrentValues)`. In `onUserSearch` the subscriber clears `mCurrentValues`, adds the filtered list and calls `showValues`. In `onUserCloseSearch` the method clears the list, adds `mValues` only if it is non-null and holds no null element, and calls `showValues`. The field comment says this one list instance is cleared and refilled rather than replaced, because `onItemSelected` indexes into it. That rule only holds if every refresh does exactly the same three steps. I want it in one place, so I plan a private `showCurrentValues(List<Address.Field>)` that clears, refills and shows.

The search predicate is the second awkward spot. The inline filter lowercases and trims the value once. It lowercases and trims the query twice, once for `startsWith` and once inside `Pattern.quote`. I plan to move this into a private static `matchesQuery(value, query)`. It normalizes the value, then normalizes the query once into a local, then runs the same two tests. The filter in the chain becomes a single call.

I considered normalizing the query once in `onUserSearch` before building the Observable. That would do the work once per search instead of once per value. But it changes behavior. Today `query.toLowerCase()` only runs inside the filter lambda. A null query therefore fails inside the stream and reaches `showError`, and when `mValues` is empty it never runs at all. Hoisting it would throw straight out of `onUserSearch`. The search box probably never passes null, but I want no difference a caller could see. So the helper normalizes inside the filter as before. It still evaluates `value.getValue()` before the query, so if both are null the same exception surfaces.

`onUserCloseSearch` has the conditional refill, which does not fit a plain "add these values" helper. I keep the guard in the method and pick what to pass. A local starts as `mValues`. If that is null or contains null, the local becomes `Collections.emptyList()`. The helper then gets either the loaded list or an empty one. The existing comment about a null `mValues`, or one holding a null element, leaving the view with an empty list stays true, and I keep it above the guard. The empty list is only read by `addAll`, so its immutability does not matter. `Collections` needs a new import.

In `reloadValues` the view calls must keep their order: `finishValuesLoading` first, then `showValues`. I set `mValues`, call `finishValuesLoading`, then `showCurrentValues(mValues)`. The in-place refill of `mCurrentValues` now happens after `finishValuesLoading` rather than before. No one can observe that, because the view only gets the list in the next call. A null `list` would still hit `addAll(null)` inside the subscriber, as it does today. I do not add a null check there, because the reload path never had one. In `onUserSearch`, `mSearchString` is still set before the refresh, so `attachView` restores the same text.

Take the query " Len" against the values "ul. Lenina" and "Ulen". Today the first value becomes "ul. lenina" and the query becomes "len" in both tests. `startsWith` fails but ".*\W+" followed by the quoted "len" and ".*" matches, so it is kept. "ulen" fails both tests and is dropped. With the helper the query is normalized once to "len", and the same two tests give the same results. The view receives `mCurrentValues` holding only "ul. Lenina". For a query with regex characters such as "d." the quoting is unchanged, so "d." matches only a literal dot.

For close search with `mValues` holding [a, null], today the list is cleared, nothing is added, and the view gets an empty list. With the new code the local becomes the empty list, the helper clears and adds nothing, and the view again gets an empty list. With `mValues` null the result is the same.

Tests should cover a few cases. One is that `showValues` always receives the same list instance across reload, search and close search, since `onItemSelected` depends on that. Another is that `finishValuesLoading` comes before `showValues` on reload. The "len" cases against "lenina", "ul. lenina" and "ulen" should match as documented. Close search with null `mValues`, or with a null element, should yield an empty list. A search before values load should still show an empty list.

@@ -7,6 +7,7 @@
 package ru.caltero.general.presentation.presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -53,11 +54,8 @@
 				.compose(Utils.applySchedulers())
 				.subscribe(list -> {
 					mValues = list;
-					mCurrentValues.clear();
-					mCurrentValues.addAll(mValues);
-
 					getViewState().finishValuesLoading();
-					getViewState().showValues(mCurrentValues);
+					showCurrentValues(mValues);
 				}, throwable -> {
 					getViewState().finishValuesLoading();
 					getViewState().showError(throwable);
@@ -86,27 +84,36 @@
 				.compose(Utils.applySchedulers())
 				.filter(values -> values != null && !values.isEmpty())
 				.flatMapIterable(values -> values)
-				.filter(value -> {
-					String curValue = value.getValue().toLowerCase().trim();
-					return curValue.startsWith(query.toLowerCase().trim())
-							|| Pattern.matches(".*\\W+" + Pattern.quote(query.toLowerCase().trim())
-							+ ".*", curValue);
-				})
+				.filter(value -> matchesQuery(value, query))
 				.toList()
 				.subscribe(list -> {
 					mSearchString = query;
-					mCurrentValues.clear();
-					mCurrentValues.addAll(list);
-					getViewState().showValues(mCurrentValues);
+					showCurrentValues(list);
 				}, throwable -> getViewState().showError(throwable));
 	}
 
 	public void onUserCloseSearch() {
+		// A null mValues, or one holding a null element, leaves the view with an empty list.
+		List<Address.Field> values = mValues;
+		if (values == null || values.contains(null)) {
+			values = Collections.emptyList();
+		}
+		showCurrentValues(values);
+	}
+
+	/**
+	 * Refills mCurrentValues in place with the given values and hands it to the view.
+	 */
+	private void showCurrentValues(List<Address.Field> values) {
 		mCurrentValues.clear();
-		// A null mValues, or one holding a null element, leaves the view with an empty list.
-		if (mValues != null && !mValues.contains(null)) {
-			mCurrentValues.addAll(mValues);
-		}
+		mCurrentValues.addAll(values);
 		getViewState().showValues(mCurrentValues);
 	}
+
+	private static boolean matchesQuery(Address.Field value, String query) {
+		String curValue = value.getValue().toLowerCase().trim();
+		String normalizedQuery = query.toLowerCase().trim();
+		return curValue.startsWith(normalizedQuery)
+				|| Pattern.matches(".*\\W+" + Pattern.quote(normalizedQuery) + ".*", curValue);
+	}
 }
